When an audio upload goes wrong, the callback gets the same 0 and empty string whatever happened. A missing file, absent credentials, a network error, a bad status and a refusal by the server all look alike, and most leave no trace of their own. A recording that cannot be deleted after upload, or whose content changes while it is being sent, also goes unnoticed. Please make the log show which upload it was, how it ended, why, and how long it took. Credential values must stay out of these messages, and callback results must not change.

The upload has one failure signal, doCallbak(0, ""), and the comment at the top of the file lists what is folded into it: among others a status other than 200, an unreadable or unparsable body and a non-zero retcode. The caller cannot tell these apart, and neither can someone reading the device log afterwards. That is the gap to close, because the causes call for quite different responses: fix a path, sign in again, wait for the network, or look at the server.

Of the failure branches, only the two catch blocks at the end say anything today, and they do it with printStackTrace. That gives a trace but no file name and no hint that an upload was involved. The missing-file branch, the no-credentials branch, onFailure, the status check and the else branch for a refused response all call back without recording a reason.

I could widen the callback, passing an error code or a message, but doCallbak belongs to a type that other code implements, and its arguments are what callers already act on. The need here is diagnosis, not a new contract. So I keep every doCallbak call with the values it has now and write the reason to the Android log beside it. The platform's Log class is enough, and TextUtils already ties this class to the platform.

Each message carries the file name, except the one for a null file. Uploads are asynchronous, so two of them can overlap and their messages can interleave; without a name, a failure could not be matched to its start. I take the name and a start time once, just before enqueue, and the callback reuses both. The early branches run before that point, so they ask the file directly, and the first of them must allow for a null file before it asks for a name.

For duration I use System.nanoTime rather than the wall clock, since the latter can be reset while a request is in flight. A small private helper turns the difference into milliseconds. This matters next to TIMEOUT_MINUTE, which is 2 and is documented as covering the connect, read and write timeouts: a failure at roughly 120000 ms suggests a timeout, while one after a few milliseconds points elsewhere. On success the figure also includes the second hash and the delete, which is acceptable for a diagnostic.

The start message records the file length and which kind of credential is in play, only as the word token or cookie. It says token whenever accessToken is non-empty, and the token is probably what goes out in that case. The values themselves never enter a message. That single word is still useful, because a rejected request with a cookie and a rejected request with a token lead to different places.

For network errors I pass the exception to Log and also put its text into the message. That looks redundant, but Log can leave out the stack trace for an UnknownHostException, which is exactly what a phone without a connection tends to produce. With the trace alone, the commonest offline case would show no cause at all. The same precaution is not needed for the body and parsing errors, where the trace is kept.

Take a server that answers 503. Under the present lines the check against 200 fails, doCallbak(0, "") runs and nothing is written at that point. Under the new lines the callback gets the same 0 and empty string, and a warning holds the file name, code=503, the status message and the elapsed time. The status message may be empty, as it is over HTTP/2, so the code is the part to rely on. I leave the body unread there, as it is now.

Now take a 200 whose body parses to a retcode of 7. Today that ends in the else branch with the same silent failure. Afterwards the warning says the upload was rejected with retcode=7. If the body parses to nothing, uploadRecordResponse is null, so the message must test for that before it reads the field, and it reports an empty response instead. When parsing throws, I add the Content-Type header, since an HTML page returned in place of JSON is then easy to recognise.

The success path has two quiet oddities. The file is hashed again after the upload, and that later hash is what the callback receives, while the Content-Md5 header carried the earlier one. If the file is rewritten in between, the reported hash is not the hash sent. I do not change which value is reported, because callers may depend on it, but a warning with both values makes the mismatch findable. If the second read yields no hash, the current value is the empty string and the same warning covers it.

The other oddity is the delete. The existing comment says outright that its result is not checked, so a recording that stays on disk leaves no sign. I check the result solely to log it; success is still reported either way. The comment has to change, since it would no longer be true. One call in LJVRExplainSdk passes true for this flag and the other false, so the condition must keep skipping the delete entirely when the flag is false, and the short-circuit in needDelete && !file.delete() does that.

There is also the hash taken before the request. If it comes back null, the header lines that follow have nothing sensible to send, and whatever happens next probably surfaces as an exception far from its cause. I log the file name and length at that point and let the code carry on as it does now, because turning this into a callback failure would be a change of behaviour. The hash variable becomes final so the anonymous callback can read it.

As for levels, start and success go out as information and everything else as a warning. I do not use error level, because an offline phone or a refused upload is an expected condition that the caller is already told about. The two printStackTrace calls go away in favour of warnings that keep the trace, so nobody loses detail, though a person searching for the old bare traces will find them under the class tag instead.

A test should pin down first that the callback is unchanged: 0 and the empty string for a null file, a missing file, a 503, a retcode of 7 and malformed JSON, and 1 with the hash for a retcode of 0. Beyond that, it is worth capturing the log and checking that the code or retcode appears and that the token and cookie strings do not. NetUtilTest already drives uploadFile against a server, so these cases probably fit there; whether its setup supplies a working Log needs checking, though the existing use of TextUtils suggests the platform classes are covered.

@@ -5,10 +5,14 @@
  * a status other than 200, an unreadable or unparsable body, or a non-zero retcode. Success is
  * doCallbak(1, MD5 hex). The early failures call back on the caller's thread and the rest on
  * OkHttp's callback thread.
+ * Each outcome reported to the callback is also logged with its cause and the file name, since
+ * doCallbak(0, "") alone does not tell the failures apart. The messages never hold the token or
+ * the cookie, only which of the two is used.
  */
 package com.cydetec.soundlib.vrrecorder.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -42,6 +46,11 @@
     public static final int TIMEOUT_MINUTE = 2;
 
     /**
+     * Log tag of all upload messages.
+     */
+    private static final String TAG = "NetUtil";
+
+    /**
      * 上传文件
      * @param file 文件路径
      * @param url 上传的url
@@ -50,6 +59,8 @@
     public static void uploadFile(final File file, String url, final boolean needDelete,
             final UploadAudioDependency callback) throws Exception {
         if (file == null || !file.exists()) {
+            Log.w(TAG, "upload skipped: " + (file == null
+                    ? "file is null" : "file does not exist, name=" + file.getName()));
             callback.doCallbak(0, "");
             return;
         }
@@ -60,6 +71,8 @@
 
         // At least one of the two credentials must be non-empty.
         if (TextUtils.isEmpty(accessToken) && TextUtils.isEmpty(cookie)) {
+            Log.w(TAG, "upload skipped: token and cookie are both empty, name="
+                    + file.getName());
             callback.doCallbak(0, "");
             return;
         }
@@ -74,7 +87,13 @@
         requestBuilder.addHeader("Content-Length", file.length() + "");
         // The whole file is hashed on the calling thread before the request is built.
         byte[] md5 = HashUtil.getFileMd5(file.getAbsolutePath());
-        String md5String = StringUtil.toHexString(md5);
+        if (md5 == null) {
+            // The header below needs this hash, so record which file could not be hashed.
+            Log.w(TAG, "upload: no md5 for file, name=" + file.getName()
+                    + ", length=" + file.length());
+        }
+        // Final so that the callback can compare it with the hash taken after the upload.
+        final String md5String = StringUtil.toHexString(md5);
         requestBuilder.addHeader("Content-Md5", md5String);
 
         // http body
@@ -91,9 +110,18 @@
         OkHttpClient client = httpClientBuilder.build();
         // enqueue returns at once, so this method returns before the upload finishes.
         Call mUploadCall = client.newCall(request);
+        final String fileName = file.getName();
+        final long startNanos = System.nanoTime();
+        Log.i(TAG, "upload started: name=" + fileName + ", length=" + file.length()
+                + ", auth=" + (TextUtils.isEmpty(accessToken) ? "cookie" : "token"));
         mUploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Log can leave out the stack trace of an UnknownHostException, so the exception
+                // is written into the message as well.
+                Log.w(TAG, "upload failed: network error, name=" + fileName
+                        + ", elapsedMs=" + elapsedMillis(startNanos)
+                        + ", error=" + e, e);
                 callback.doCallbak(0, "");
             }
 
@@ -102,6 +130,10 @@
                 // Only exactly 200 is accepted; any other code is a failure without reading the
                 // body.
                 if (response.code() != 200) {
+                    Log.w(TAG, "upload failed: unexpected http status, name=" + fileName
+                            + ", code=" + response.code()
+                            + ", message=" + response.message()
+                            + ", elapsedMs=" + elapsedMillis(startNanos));
                     callback.doCallbak(0, "");
                     return;
                 }
@@ -117,22 +149,47 @@
                         // The hash is taken again before the optional delete, since the file can't
                         // be read once deleted; a null hash is reported as an empty string.
                         byte[] md5 = HashUtil.getFileMd5(file.getAbsolutePath());
-                        if (needDelete) {
-                            // The delete result is not checked; success is reported either way.
-                            file.delete();
+                        String currentMd5 = md5 == null ? "" : StringUtil.toHexString(md5);
+                        if (!md5String.equals(currentMd5)) {
+                            // The callback gets the later hash, which is not the one sent.
+                            Log.w(TAG, "upload: md5 differs from the one sent, name=" + fileName
+                                    + ", sentMd5=" + md5String
+                                    + ", currentMd5=" + currentMd5);
                         }
-                        callback.doCallbak(1, md5 == null ? "" : StringUtil.toHexString(md5));
+                        if (needDelete && !file.delete()) {
+                            // A failed delete is only logged; success is reported either way.
+                            Log.w(TAG, "upload: could not delete file, name=" + fileName);
+                        }
+                        Log.i(TAG, "upload succeeded: name=" + fileName
+                                + ", elapsedMs=" + elapsedMillis(startNanos));
+                        callback.doCallbak(1, currentMd5);
                     } else {
+                        String reason = uploadRecordResponse == null
+                                ? "empty response"
+                                : "retcode=" + uploadRecordResponse.retcode;
+                        Log.w(TAG, "upload rejected: " + reason + ", name=" + fileName
+                                + ", elapsedMs=" + elapsedMillis(startNanos));
                         callback.doCallbak(0, "");
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "upload failed: unreadable response body, name=" + fileName
+                            + ", elapsedMs=" + elapsedMillis(startNanos), e);
                     callback.doCallbak(0, "");
                 } catch (JsonParseException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "upload failed: unparsable response body, name=" + fileName
+                            + ", contentType=" + response.header("Content-Type")
+                            + ", elapsedMs=" + elapsedMillis(startNanos), e);
                     callback.doCallbak(0, "");
                 }
             }
         });
     }
+
+    /**
+     * Milliseconds since startNanos, a System.nanoTime() value. The wall clock is not used
+     * because it can be reset while an upload runs.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
